Goods rows always show the original price struck through, even when there is no real discount. When the original price is missing, blank or the same as the current price, the row shows an empty or repeated crossed-out price, which looks broken and suggests a saving that does not exist. The struck-through original price should appear only when it holds a value different from the current price.

Today `getView` binds `model.getOri_price_format()` into `tvOriginalPrice` without checking it. It then sets `STRIKE_THRU_TEXT_FLAG` on the view's paint. Nothing compares the value with `getCur_price_format()` or checks for emptiness. So a goods item priced "¥99" with an original price of "¥99" shows "¥99" next to a crossed-out "¥99". An item with no original price shows an empty struck-through slot. If `SDViewBinder` leaves the old text when given null, it may even show a stale price from a recycled row. The view only shows a discount, so it belongs to the row only when there is one.

I want a small private predicate next to `calculateCommentRate`, since that is where this adapter keeps its display helpers. It takes the two formatted strings. It returns false when the original price is null or blank after trimming, and false when it equals the current price after trimming. Otherwise it returns true. Comparing the formatted strings fits what the model gives us. Both accessors probably return preformatted text, and parsing currency symbols back into numbers would be fragile and guessy. A formatted comparison catches the common case of identical values without that risk. I would rather not hide the view through the layout or by clearing its text. Clearing the text would still leave the slot taking space, while `View.GONE` lets the row collapse cleanly.

Recycling is the main edge case. Rows are reused, and the `getView` comment promises that every field is rebound when the model is present. So the visible branch must set `View.VISIBLE` again, or else a row that once hid the price keeps it hidden for a later discounted item. The strike-through flag stays in the visible branch, set with `setFlags` exactly as now, so the existing comment about replacing the whole flag set stays true. In the hidden branch the text and flag no longer matter. The header comment that lists the row contents says "struck-through original price" without qualification. It needs a short note that the price is hidden when it is blank or equal to the current price. The null-model path is untouched, and so are the click listener, the intent extras and `calculateCommentRate`.

With the current lines, current "¥99" and original "¥99" gives a visible crossed-out "¥99". With the new lines the original-price view is `GONE`. Current "¥99" and original "¥120" shows a crossed-out "¥120" under both versions. An original of null, or of "  ", shows an empty struck slot today and is hidden after the change.

A test through the existing adapter setup should bind a model with equal prices and assert that the original-price view is `GONE`. It should then rebind the same converted view with a discounted model and assert that the view is `VISIBLE`, shows the original text, and has the strike-through flag on its paint. A blank original price should also come out hidden. Callers that build the adapter from a list and an activity are unaffected, since the constructor and public surface stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods item of a list to a row showing its image, title, brief, current price,
- * struck-through original price, buy count and bracketed comment count. Tapping a row opens
+ * struck-through original price (hidden when blank or equal to the current price), buy count
+ * and bracketed comment count. Tapping a row opens
  * TuanDetailActivity with the item's goods id and goods type "0", as long as the id is not null. A
  * private helper turns a score sum and a review count into a positive-review percentage string.
  */
@@ -58,11 +59,19 @@
             SDViewBinder.setTextView(tvName, model.getTitle());
             SDViewBinder.setTextView(tvBrief, model.getGoods_brief());
             SDViewBinder.setTextView(tvCurrentPrice, model.getCur_price_format());
-            SDViewBinder.setTextView(tvOriginalPrice, model.getOri_price_format());
-            // setFlags replaces the paint's whole flag set with strike-through alone, which draws
-            // the original price crossed out.
-            tvOriginalPrice.getPaint().setFlags(
-                    Paint.STRIKE_THRU_TEXT_FLAG);
+            if (isOriginalPriceWorthShowing(model.getCur_price_format(),
+                    model.getOri_price_format())) {
+                // Recycled rows may have hidden this view, so show it again before binding.
+                tvOriginalPrice.setVisibility(View.VISIBLE);
+                SDViewBinder.setTextView(tvOriginalPrice, model.getOri_price_format());
+                // setFlags replaces the paint's whole flag set with strike-through alone, which
+                // draws the original price crossed out.
+                tvOriginalPrice.getPaint().setFlags(
+                        Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // No discount: hide the crossed-out price instead of showing it empty or repeated.
+                tvOriginalPrice.setVisibility(View.GONE);
+            }
             SDViewBinder.setTextView(tvBuyCount, model.getBuy_count());
             // Wraps the count in parentheses, so 12 is shown as (12).
             SDViewBinder.setTextView(tvCommentCount,
@@ -96,6 +105,21 @@
     }
 
     /**
+     * 判断是否需要显示原价
+     */
+    private boolean isOriginalPriceWorthShowing(String curPrice, String oriPrice) {
+        // The original price is shown only when it holds text that differs from the current
+        // price after trimming; a missing, blank or equal original price means no discount.
+        if (oriPrice == null || oriPrice.trim().length() == 0) {
+            return false;
+        }
+        if (curPrice != null && oriPrice.trim().equals(curPrice.trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据评分总和与评论数计算好评率
      */
     private String calculateCommentRate(String comment, String comment_count) {
